Replaying a recorded measure add always creates a brand-new measure, even when the manager already holds a measure with the GUID stored in that macro, for example when the same macro list is run a second time. This leaves duplicate measures that a later recorded delete or update cannot target reliably. Replaying an add should be idempotent: reuse what is already present and keep the recorded GUID meaningful.

Today the AddMeasure branch of onHandler reads MeasureStr, calls MeasureNatives.CreateMeasureFromXML, wraps the new native ID in a Measure, and sets its GUID from GetMeasureProperty. It then adds it to the MeasureManager and the native object manager. The GUID that createMeasureMacro stored next to the XML is never read at replay. So nothing stops a second replay of the same add from producing a second measure. That measure probably carries the same GUID, because the GUID most likely travels inside the XML. Afterwards removeMeasureByGUID and getMeasureByGUID can only ever reach one of the two measures, so a recorded delete leaves a stray copy on screen.

I want the add branch to look up the recorded GUID first. If getMeasureByGUID finds a measure, the add has in effect already happened. The branch keeps that measure, creates nothing native, and reports true, because the wanted state is reached. Only when no such measure exists does the current creation path run, changed only by the GUID fallback described below. I read the recorded GUID with optString and a null fallback rather than getString. Otherwise an old macro with no Guid key would end in the JSONException catch, and add replays that work today would fail. An empty recorded GUID is treated as absent, so the lookup never matches on an empty key.

A second, smaller point belongs to the same purpose. If the native layer returns no GUID for the new measure, the Java measure today gets a null or empty GUID. Every later recorded delete or update for it then misses. In that case I fall back to the recorded GUID, because that is exactly the value the later macros were recorded with. A GUID from the native side still wins whenever it is non-empty. I considered making the duplicate check native-side, by comparing XML, but the manager's GUID lookup is already how delete and update find measures, so matching on it keeps all three operations consistent.

The header comment explains how GUIDs link add, delete and update, so it should also say that replaying an add for a GUID already present keeps the existing measure. Callers of the builders are unaffected. The stored JSON keeps the same keys, and createMeasureMacro, deleteMeasureMacro and updateMeasureMacro do not change.

As an example, take an add macro recorded with Guid "g1" and replayed twice. Under the present lines the second replay creates a second native measure, and the manager then holds two entries for "g1". With the change, the second replay finds the "g1" measure and returns true, and one measure remains. A test should pin down exactly that: a single measure after two replays. It should also check that a macro without a Guid key still creates its measure, and that an empty native GUID leads to the recorded one being set.

@@ -4,7 +4,8 @@
  * (its XML, its GUID, or a new screen position converted to world coordinates) and store an
  * Operator plus those values. onHandler later parses that string and dispatches on Operator. GUIDs
  * tie a recorded delete or update to the measure recreated by an earlier add, because the native
- * ID at replay comes from CreateMeasureFromXML.
+ * ID at replay comes from CreateMeasureFromXML. Replaying an add whose recorded GUID already
+ * belongs to a measure in the MeasureManager keeps that measure instead of creating a duplicate.
  */
 package ht.svbase.macro;
 
@@ -82,23 +83,42 @@
 			String opera = obj.getString("Operator");
 			MeasureManager measureManager = view.getMeasureManager();
 			if (opera.equals("AddMeasure")) {
-				String measureXML = obj.getString(MEASURE_STR);
-				// 通过量取字符串得到量测id
-				int id = MeasureNatives.CreateMeasureFromXML(measureXML, view.getNativeViewID());
-				// 实例化一个量取
-				Measure measure = new Measure();
-				measure.setsView(view);
-				measure.InitNative(id);
-				measure.setID(id);
-
-				// 得到量测的guid
-				String guid = MeasureNatives.GetMeasureProperty(id, GUID, view.getNativeViewID());
-				measure.setGUID(guid);
-				// 量测管理添加到量测里
-				measureManager.add(measure);
-				// 模型view中的对象添加量测
-				view.getModelView().getNativeObjectManager().addShape(id, measure);
-				state = true;
+				// 录制时的guid，旧的宏可能没有该属性
+				String recordedGuid = obj.optString(GUID, null);
+				if (recordedGuid != null && recordedGuid.length() == 0) {
+					recordedGuid = null;
+				}
+				Measure existing = null;
+				if (recordedGuid != null) {
+					existing = measureManager.getMeasureByGUID(recordedGuid);
+				}
+				if (existing != null) {
+					// The measure of this add is already present, for example because the macro
+					// is replayed again; keep it instead of creating a duplicate.
+					state = true;
+				} else {
+					String measureXML = obj.getString(MEASURE_STR);
+					// 通过量取字符串得到量测id
+					int id = MeasureNatives.CreateMeasureFromXML(measureXML, view.getNativeViewID());
+					// 实例化一个量取
+					Measure measure = new Measure();
+					measure.setsView(view);
+					measure.InitNative(id);
+					measure.setID(id);
+
+					// 得到量测的guid
+					String guid = MeasureNatives.GetMeasureProperty(id, GUID, view.getNativeViewID());
+					if ((guid == null || guid.length() == 0) && recordedGuid != null) {
+						// Later delete and update macros were recorded with this GUID.
+						guid = recordedGuid;
+					}
+					measure.setGUID(guid);
+					// 量测管理添加到量测里
+					measureManager.add(measure);
+					// 模型view中的对象添加量测
+					view.getModelView().getNativeObjectManager().addShape(id, measure);
+					state = true;
+				}
 			} else if (opera.equals("DeleteMeasure")) {
 				String measureGuid = obj.getString(GUID);
 				state = measureManager.removeMeasureByGUID(measureGuid);
